The two tab clicks on the start screen each repeat the same sequence: restyle the pair of tabs, then flip the visibility of the home and cast panels. The pairing of highlighted tab and shown panel is spelled out twice by hand, so a later change to one branch can easily leave the other out of step. Switching panels should be one operation, with the visible behaviour unchanged.

Today the tvTabHome and tvTabPro cases in onClickCallback each make three calls. One is selectTab with the two tabs in a given order, and two are setVisibility calls on llHome and flPro. The branches mirror each other. The home branch passes tvTabHome first and shows llHome. The cast branch passes tvTabPro first and shows flPro. selectTab only restyles the tabs, so the fact that the bold tab goes with the visible panel lives in the call sites and not in any one method. The comment in the home branch says so outright: the highlighted tab always matches the panel shown. That holds only as long as both copies agree.

I want a single private method that takes which panel to show and does all of it. It picks the selected and the other tab from the flag, applies the bold/opaque and normal/#80FFFFFF styling, and sets llHome and flPro to VISIBLE or GONE to match. The two cases then shrink to one call each, with true for home and false for the cast panel. One alternative is to keep selectTab and only pull out the visibility flips, but the styling and the visibility would still be chosen separately at each call site. Another is to pass the tab views in and work out the panel from them, but that still asks every caller for the right order of arguments. A boolean for "home or not" matches the two states this screen has. selectTab has no other callers in this file and is private, so I can fold it into the new method. The note about the alpha value 0x80 (128 of 255) moves into the new method's comment, together with the statement that styling and visibility change together, which is now true of that one method.

Nothing visible changes. Tapping tvTabPro today runs selectTab(tvTabPro, tvTabHome), which makes tvTabPro bold white and tvTabHome normal #80FFFFFF, then sets llHome to GONE and flPro to VISIBLE. Under the new lines the call with false picks tvTabPro as selected and tvTabHome as other, applies the same typefaces and colours, and sets llHome to GONE and flPro to VISIBLE. Tapping tvTabHome with true gives the mirror image: tvTabHome bold white, llHome VISIBLE, flPro GONE. The order of calls inside a switch also stays the same, with styling first and visibility after.

Edge cases are few. Tapping the tab that is already active simply reapplies the same state, as it does now. ProFragment stays attached in flPro either way because only visibility changes. Nothing outside this class is touched. Elsewhere the activity is only launched or built as a whole, so no outside code depends on selectTab.

A Robolectric test should click tvTabPro and check that flPro is VISIBLE, llHome is GONE, tvTabPro has a bold typeface and tvTabHome has the #80FFFFFF text colour. It should then click tvTabHome and check the reverse. That pins down that styling and visibility always move together.

@@ -96,16 +96,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvTabHome:
-                // Visibility is flipped together with the tab styling, so the highlighted tab
-                // always matches the panel shown.
-                selectTab(mDataBinding.tvTabHome, mDataBinding.tvTabPro);
-                mDataBinding.llHome.setVisibility(View.VISIBLE);
-                mDataBinding.flPro.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.tvTabPro:
-                selectTab(mDataBinding.tvTabPro, mDataBinding.tvTabHome);
-                mDataBinding.llHome.setVisibility(View.GONE);
-                mDataBinding.flPro.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.tvMovie:
                 startActivity(MovieActivity.class);
@@ -128,13 +122,19 @@
     }
 
     /**
-     * The chosen tab is bold and opaque white. The other is normal weight with alpha 0x80, about
+     * Shows the home panel when home is true, otherwise the cast panel. Visibility is flipped
+     * together with the tab styling, so the highlighted tab always matches the panel shown. The
+     * chosen tab is bold and opaque white. The other is normal weight with alpha 0x80, about
      * half transparent (128 of 255).
      */
-    private void selectTab(TextView selected, TextView other) {
+    private void showPanel(boolean home) {
+        TextView selected = home ? mDataBinding.tvTabHome : mDataBinding.tvTabPro;
+        TextView other = home ? mDataBinding.tvTabPro : mDataBinding.tvTabHome;
         selected.setTypeface(Typeface.DEFAULT_BOLD);
         selected.setTextColor(Color.parseColor("#FFFFFF"));
         other.setTypeface(Typeface.DEFAULT);
         other.setTextColor(Color.parseColor("#80FFFFFF"));
+        mDataBinding.llHome.setVisibility(home ? View.VISIBLE : View.GONE);
+        mDataBinding.flPro.setVisibility(home ? View.GONE : View.VISIBLE);
     }
 }
